The equivalence check for XorSimplifier only feeds it first-order mutants, so every pair it sees differs from the spec in exactly one place. The way the simplifier keeps shared context and drops the rest is never tested when there are two separate differences, which is where that logic is most likely to break. The check also always passes the spec first, so any dependence on argument order goes unnoticed. I want mutants carrying two faults checked as well, every pair checked in both argument orders, and the "identical gives false" case covered for a deeper spec.

Today testEquivalentToXor builds a spec from each of three strings, asks each of ten fault classes for its mutants through getExpressionMutator(spec).getMutations(spec), and compares XorSimplifier.simplify(spec, mutant) with the plain spec xor mutant over every assignment of the spec's variables. The check is strong for what it covers. But each mutant comes from a single fault class applied once to the spec, so it differs from the spec in exactly one place.

That matters because of what testDropsCommonContext shows the simplifier doing. For a && (true || c) against a && (false || c) it returns "a and not c": the part the two sides share, the conjunct a, survives as context, and only the differing subterm is xored. With one difference there is one path from the root to it and one unambiguous context. With two differences in different branches, what is "common" above one difference is not common with respect to the other. A simplifier that treats one branch as shared context while the other branch also differs produces the wrong function, and no current test can catch that.

Take the third spec, (a implies b) || not(c && a), and suppose a mutant has b replaced by false and the inner a replaced by true. The spec is not a or b or not c. The mutant, (a implies false) || not(c && true), is not a or not c. The mutant implies the spec, so spec xor mutant holds only when a, b and c are all true. Under the present lines this pair is never produced, so nothing verifies that simplify agrees. Under the new lines, whichever two-fault mutants the classes actually produce are enumerated, and each one is checked against the xor on all 2^n rows.

The most direct way to get such mutants without inventing new machinery is to apply the fault classes twice: take each first-order mutant and hand it back to every class as if it were a spec. The mutator API already accepts any Expression, so getExpressionMutator(first).getMutations(first) works as it does for the spec. The same ten classes are used for both steps, so the list moves out of the method into a shared CLASSES field, and the three spec strings move to a SPECS field with their comment changed only to say the checks cover repeated occurrences. Writing hand-picked two-fault pairs instead would cover only what I think of, while the double application covers every combination the classes can make.

Variable enumeration still uses IDExprCollector.getBoolVarsFromId(spec). The existing comment relies on mutants naming only the spec's variables. A second fault applied to a mutant probably draws only on that mutant's own identifiers, which are a subset of the spec's, so the spec's variable list remains enough. I say so in a comment, in the same manner as the existing one, rather than collecting variables from each mutant, which would hide a simplifier that invented a variable.

Argument order is the second gap. XOR is symmetric, so simplify(mutant, spec) must denote the same function as simplify(spec, mutant). The simplifier probably walks both trees in step and rebuilds the shared context from one side; if it always took that context from the first argument, any asymmetry would stay hidden while the spec is always passed first. A small helper, assertBothOrders, builds spec xor mutant once and checks both orders against it. Both the first-order loop and the second-order test call it, and the javadoc of testEquivalentToXor is updated to say "in either argument order". Nothing about assertEquivalent changes, and its callers elsewhere in the tests keep its signature and behaviour.

For the example above, both orders must give a function that is true only at a = b = c = true. For the single-difference case from testDropsCommonContext, both orders must be equivalent to a and not c, because (true || c) xor (false || c) and its reverse are both not c under the shared a.

The string check for identical arguments currently uses only a || b, a single level with nothing below it. I add the second spec, not (a || b) && (c xor d), as both arguments and expect "false" again. That spec has negation, a nested or and an inner xor, so every level is common context and the simplifier has to collapse all of it rather than stop after the root. The expected text "false" is the same as in the existing case, so no new formatting assumption creeps in.

Cost stays modest: a spec with up to four variables has at most sixteen rows, and the second-order loop multiplies the first-order mutant count by roughly the same factor again, each pair checked twice. That is thousands of cheap evaluations at most. No existing check is weakened: the first-order loop still compares simplify(spec, mutant) with the xor exactly as before and only gains the reversed call.

@@ -30,25 +30,56 @@
 
 public class XorSimplifierTest {
 
-  /** simplifyXor on and off give the same function for every mutant of every class. */
+  /**
+   * The fault classes checked below. Each returns (index, mutant) pairs through
+   * getExpressionMutator(spec).getMutations(spec); only the mutant, the second element, is used.
+   */
+  private static final ExpressionVisitMutator<?>[] CLASSES = { AssociativeShiftFault.ASF, ClauseConjunctionF.CCF,
+      ClauseDisjunctionF.CDF, VariableReferenceFault.VRF, StuckAt.STUCK_AT0, StuckAt.STUCK_AT1,
+      MissingVariableFault.MVF, VariableNegationFault.VNF, OperatorReferenceFault.ORF, ExpressionNegationFault.ENF };
+
+  /**
+   * The three specs together use and, or, not, xor and implies, and the third repeats variable a, so
+   * the checks cover repeated occurrences.
+   */
+  private static final String[] SPECS = { "a && (b || c)", "not (a || b) && (c xor d)", "(a implies b) || not(c && a)" };
+
+  /**
+   * simplifyXor on and off give the same function for every mutant of every class, in either
+   * argument order.
+   */
   @Test
   public void testEquivalentToXor() throws ParseException {
-    // Each class returns (index, mutant) pairs through
-    // getExpressionMutator(spec).getMutations(spec); only the mutant, the second element, is used.
-    ExpressionVisitMutator<?>[] classes = { AssociativeShiftFault.ASF, ClauseConjunctionF.CCF, ClauseDisjunctionF.CDF,
-        VariableReferenceFault.VRF, StuckAt.STUCK_AT0, StuckAt.STUCK_AT1, MissingVariableFault.MVF,
-        VariableNegationFault.VNF, OperatorReferenceFault.ORF, ExpressionNegationFault.ENF };
-    // The three specs together use and, or, not, xor and implies, and the third repeats variable
-    // a, so the check covers repeated occurrences.
-    for (String s : new String[] { "a && (b || c)", "not (a || b) && (c xor d)", "(a implies b) || not(c && a)" }) {
+    for (String s : SPECS) {
       Expression spec = ExpressionParser.parseAsNewBooleanExpression(s);
       // Only the spec's variables are enumerated. A mutant that named any other identifier would
       // make the default ExpressionEvaluator throw, as ExpressionEvaluatorTest shows.
       List<BooleanVar> vars = IDExprCollector.getBoolVarsFromId(spec);
-      for (ExpressionVisitMutator<?> m : classes)
+      for (ExpressionVisitMutator<?> m : CLASSES)
         for (Pair<Integer, Expression> p : m.getExpressionMutator(spec).getMutations(spec))
-          assertEquivalent(vars, BinaryExpression.mkBinExpr(spec, Operator.XOR, p.getSecond()),
-              XorSimplifier.simplify(spec, p.getSecond()));
+          assertBothOrders(vars, spec, p.getSecond());
+    }
+  }
+
+  /**
+   * Second-order mutants, made by applying a class to a first-order mutant, can differ from the spec
+   * in two places, so the context shared above one difference is not shared above the other.
+   * simplify must still give spec xor mutant for them, in either argument order.
+   */
+  @Test
+  public void testEquivalentToXorSecondOrder() throws ParseException {
+    for (String s : SPECS) {
+      Expression spec = ExpressionParser.parseAsNewBooleanExpression(s);
+      // The second fault works on the first mutant's identifiers, which are the spec's, so
+      // enumerating the spec's variables is still enough.
+      List<BooleanVar> vars = IDExprCollector.getBoolVarsFromId(spec);
+      for (ExpressionVisitMutator<?> m1 : CLASSES)
+        for (Pair<Integer, Expression> p1 : m1.getExpressionMutator(spec).getMutations(spec)) {
+          Expression first = p1.getSecond();
+          for (ExpressionVisitMutator<?> m2 : CLASSES)
+            for (Pair<Integer, Expression> p2 : m2.getExpressionMutator(first).getMutations(first))
+              assertBothOrders(vars, spec, p2.getSecond());
+        }
     }
   }
 
@@ -61,6 +92,16 @@
     // Identical spec and mutant can never differ, so the result is the constant false.
     Assert.assertEquals("false", XorSimplifier.simplify(ExpressionParser.parseAsNewBooleanExpression("a || b"),
         ExpressionParser.parseAsNewBooleanExpression("a || b")).toString());
+    // The same holds for a deeper spec with not and xor, where every level is common context.
+    Assert.assertEquals("false", XorSimplifier.simplify(ExpressionParser.parseAsNewBooleanExpression("not (a || b) && (c xor d)"),
+        ExpressionParser.parseAsNewBooleanExpression("not (a || b) && (c xor d)")).toString());
+  }
+
+  /** Checks simplify against spec xor mutant, once with the spec first and once with the mutant first. */
+  private static void assertBothOrders(List<BooleanVar> vars, Expression spec, Expression mutant) {
+    Expression xor = BinaryExpression.mkBinExpr(spec, Operator.XOR, mutant);
+    assertEquivalent(vars, xor, XorSimplifier.simplify(spec, mutant));
+    assertEquivalent(vars, xor, XorSimplifier.simplify(mutant, spec));
   }
 
   /**
